Statistics rows keep every count, the plus-minus and both match scores as raw text. Any screen that wants to sort standings by points, compare goal differences or tell who won a match must parse those strings itself. That invites repeated code that can crash on blank or odd values. The only score helper today is a joined text that can read "2:null". The row should offer a safe numeric reading of these columns that yields "no number" when the text is unset or not a whole number. It should also say whether it is a header and whether a match has both scores. The stored text must stay exactly as set.

Right now this class is a plain bag of setters and getters. Apart from place and colType, every field is a String, and the header comment says plainly that values are kept and shown as given, with no parsing or checks. That works for an adapter that only drops text into a TextView. It stops working once anything has to do arithmetic or make a comparison. The standings group has gamesCount, winsCount, deadheatCount, loseCount, plusMinus and pointsCount. The match group has homeScore and guestScore. Every one of these is numeric in meaning but textual in type.

As far as I know, the adapters fill these from attribute strings. For example, the games count comes from a column's getCount() and the home score from getScore_left(). The one numeric field, place, is already parsed in the adapter with Integer.parseInt, which throws on anything odd. Any future code that needs the numeric value of points or scores would probably repeat that pattern in each adapter and hit the same risk of a NumberFormatException on a blank cell or a dash. The natural home for a tolerant reading is the row itself, because the row owns the text.

The one derived value the class already has, getScoredBoth, shows how thin the current support is. It concatenates homeScore, a colon and guestScore. For "2" and "1" it gives "2:1". For an unplayed match where only one side was set, or neither, it gives "2:null" or "null:null". There is no way to ask whether a match actually has a score, or who leads, without parsing both strings by hand.

I want one private static helper that turns such a string into an Integer or null. It returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf. A NumberFormatException from that call becomes null. That single catch covers blank text, a dash, "10.5", and values outside int range, so I need no separate checks for each case. Integer.valueOf already accepts a leading plus sign, which matters for plusMinus, since standings tables usually print positive differences as "+5". I deliberately do not try to strip other characters or guess at locale formats. A cell that is not a whole number reads as "no number". That is the honest answer, and callers can still fall back to the text getter.

On top of that helper, every numeric String field gets a companion getter whose name is the existing getter's name with Value appended. These are getGamesCountValue, getWinsCountValue, getDeadheatCountValue, getLoseCountValue, getPlusMinusValue, getPointsCountValue, getHomeScoreValue and getGuestScoreValue. Each returns a boxed Integer, so a missing value stays distinct from a real zero. That is the same reasoning the file already gives for colType being an Integer rather than an int. I put each new getter directly after the setter of its field, so the text and numeric views of one column sit together. Readers then find both in one place instead of in a separate block at the bottom.

I considered an alternative: turn the fields themselves into ints and parse in the setters. That would break the contract that the stored text is exactly what the caller set. It would also lose values like "—" that adapters may show on purpose. Every existing caller passes Strings into these setters and reads Strings back, and that has to keep working unchanged. So the fields, their types, and the existing getters and setters stay as they are. The numeric view is computed on each read and never cached. That keeps it consistent with the text even if a setter is called again.

For the match group I add two more readings. hasScore is true only when both getHomeScoreValue and getGuestScoreValue are non-null. getScoreOutcome returns the sign of comparing home to guest, via Integer.compare: positive when the home side leads, negative when the guest leads, zero for a draw. It returns null when either score is missing. I document it as a sign and not as exactly minus one, zero or one, because Integer.compare only promises the sign. getScoredBoth itself keeps its plain concatenation and its "2:null" behaviour. Code that shows that text today must see the same text. Its existing comment about the text null stays true.

colType is a public field assigned directly, as in entity.colType = TAB_BOMB_TOP in the hockey adapter, and the class comment says data rows leave it null. The check colType != null is therefore the header test. Callers presumably write that inline today. I add isHeader next to getColType so the rule lives in one place. It reads the same public field, so direct assignment keeps working.

One subtlety is Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which only affects reading JSON. If a row is ever serialized, every new bean-style getter would appear as an extra property: gamesCountValue, header, scoreOutcome and so on. I do not want to change any shape that might be written somewhere. So each new public getter gets @JsonIgnore from the same annotation package the file already imports from. That needs one more import line next to the existing one. For deserialization nothing changes, since there are no new setters and unknown properties were already ignored.

Examples make the behaviour concrete. Take a standings row with gamesCount " 12 " and plusMinus "+5". Today the only readings are the strings " 12 " and "+5". Afterwards getGamesCountValue returns 12 and getPlusMinusValue returns 5, and the text getters still return " 12 " and "+5" untouched. A pointsCount of "—" reads as null. Take a match with homeScore "2" and guestScore "1". getScoredBoth still gives "2:1", hasScore gives true, and getScoreOutcome is positive. For homeScore "2" with guestScore never set, getScoredBoth still gives "2:null", while hasScore is false and getScoreOutcome is null. The caller can then show a placeholder instead of guessing.

Edge cases I keep in mind include whitespace-only text, which trims to empty, fails valueOf and reads as null. A negative plus-minus such as "-3" parses to -3. A number too large for int, like "99999999999", becomes null, not an overflow. A row whose fields were never set gives null from every Value getter, while getPlace still reads 0 as its comment says. Nothing here throws. That is the point compared with the adapter's parseInt call on place.

The comments have to follow. The header comment currently says values are kept and shown as given with no parsing or checks. That becomes false in spirit, so I rewrite it to say the text stays as given and that numeric readings exist, yielding null for anything that is not a whole number. The counts comment gets a sentence pointing at the matching Value getters. The scores comment, which now only mentions getScoredBoth, also names the numeric score getters and the outcome.

A test should pin down several things. Trimming and the plus sign must work (" 12 " to 12, "+5" to 5). Null, blank, a dash and an out-of-range number must all read as null. The text getters must return exactly what was set. hasScore must need both sides. getScoreOutcome must be positive, negative or zero for "3"/"1", "0"/"2" and "1"/"1", and null with either side missing. getScoredBoth must still produce "2:null" for an unset guest. isHeader must follow assignment of the public colType field. A serialization check that an unset row writes no new property names would guard the @JsonIgnore choice.

@@ -2,10 +2,13 @@
  * A flat holder filled through setters, with one group of fields for standings (place, team or
  * player, counts, points) and another for calendar matches (date, time, both teams and their
  * icons, scores, status). Every field but place and colType is a String, so values are kept and
- * shown as given, with no parsing or checks.
+ * shown as given. The counts, plus-minus and scores can also be read as numbers through the
+ * getters ending in Value; those give null for text that is unset or not a whole number and never
+ * change what is stored.
  */
 package com.zaldanix.sportexpress.models.network.statistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * The counts, plusMinus and points are Strings stored as given, with no number check, so any
-     * text the caller sets is what the row holds.
+     * text the caller sets is what the row holds. Each has a matching getter ending in Value that
+     * reads it as an Integer, giving null when the text is unset, blank or not a whole number.
      */
     private String gamesCount;
 
@@ -67,7 +71,8 @@
     private String onlineStatusName;
 
     /**
-     * Home and guest scores are also Strings; getScoredBoth joins them.
+     * Home and guest scores are also Strings; getScoredBoth joins them as text, while
+     * getHomeScoreValue, getGuestScoreValue, hasScore and getScoreOutcome read them as numbers.
      */
     private String homeScore;
 
@@ -129,6 +134,14 @@
         this.gamesCount = gamesCount;
     }
 
+    /**
+     * The games count as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getGamesCountValue() {
+        return parseCount(gamesCount);
+    }
+
     public String getWinsCount() {
         return winsCount;
     }
@@ -137,6 +150,14 @@
         this.winsCount = winsCount;
     }
 
+    /**
+     * The wins count as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getWinsCountValue() {
+        return parseCount(winsCount);
+    }
+
     public String getDeadheatCount() {
         return deadheatCount;
     }
@@ -145,6 +166,14 @@
         this.deadheatCount = deadheatCount;
     }
 
+    /**
+     * The draws count as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDeadheatCountValue() {
+        return parseCount(deadheatCount);
+    }
+
     public String getLoseCount() {
         return loseCount;
     }
@@ -153,6 +182,14 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * The losses count as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getLoseCountValue() {
+        return parseCount(loseCount);
+    }
+
     public String getPlusMinus() {
         return plusMinus;
     }
@@ -161,6 +198,15 @@
         this.plusMinus = plusMinus;
     }
 
+    /**
+     * The plus-minus as a signed number, so "+5" gives 5 and "-3" gives -3, or null when it is
+     * unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPlusMinusValue() {
+        return parseCount(plusMinus);
+    }
+
     public String getPointsCount() {
         return pointsCount;
     }
@@ -169,6 +215,14 @@
         this.pointsCount = pointsCount;
     }
 
+    /**
+     * The points as a number, or null when they are unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPointsCountValue() {
+        return parseCount(pointsCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -233,6 +287,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * The home score as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getHomeScoreValue() {
+        return parseCount(homeScore);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -242,6 +304,14 @@
     }
 
     /**
+     * The guest score as a number, or null when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getGuestScoreValue() {
+        return parseCount(guestScore);
+    }
+
+    /**
      * A boxed Integer so null stays distinct from 0; there is no setter, so callers assign this
      * public field directly.
      */
@@ -249,6 +319,12 @@
 
     public Integer getColType() {
         return colType;
+    }
+
+    /** True for a header row, that is one whose colType was assigned. */
+    @JsonIgnore
+    public boolean isHeader() {
+        return colType != null;
     }
 
     /** The score of a calendar match, "home:guest". */
@@ -257,4 +333,43 @@
         // the text null, as in "2:null".
         return homeScore + ":" + guestScore;
     }
+
+    /**
+     * True when both the home and the guest score read as whole numbers, so the match can be
+     * treated as having a result.
+     */
+    @JsonIgnore
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getGuestScoreValue() != null;
+    }
+
+    /**
+     * Compares the two scores of a calendar match: a positive value when the home team leads, a
+     * negative value when the guest leads, 0 for a draw, and null when either score is missing or
+     * not a whole number.
+     */
+    @JsonIgnore
+    public Integer getScoreOutcome() {
+        Integer home = getHomeScoreValue();
+        Integer guest = getGuestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return Integer.compare(home, guest);
+    }
+
+    /**
+     * Reads a count or score as an Integer. Surrounding spaces and a leading sign are allowed, so
+     * " 12 " gives 12 and "+5" gives 5; null, blank, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
